The profile list rows always hide their profile-opener arrow, with no way to turn it on, even though the row layout has one. Screens that open a profile's details on tap cannot show that the rows lead somewhere. Callers should be able to turn the arrow on for every row. Current screens that never ask for it must look exactly as they do now.

Today the arrow, `mIvProfileOpener`, is looked up in the ViewHolder constructor and set to `View.GONE` there. The comment beside it says this happens once per holder because no bind path ever makes it visible again. The class header says the same: the icon is hidden once and never shown again. Nothing in the adapter or in its callers can change this. The only way to get the arrow would be to copy the adapter or change the layout, and the row already has the view.

I want an adapter-wide switch, off by default, with a public setter. The constructor is called from Kotlin as `FactSheetMfuProfileAdapter(this, ArrayList(), this)`, and `updateList` is called with three arguments in two places. I don't want to add a parameter to either one. A setter leaves those calls compiling and behaving exactly as they do. The setter stores the flag and calls `notifyDataSetChanged()`, the same way `updateList` refreshes after changing `mLoggedUserType`, so rows already on screen pick up the change. If the value doesn't change, it returns early to avoid a pointless rebind.

The visibility must move out of the constructor and into the bind. If it were still set once per holder, a holder created before the switch changed would keep its old state after being recycled. So `setItem` sets the arrow to `VISIBLE` or `GONE` from the flag on every bind. I put that line before the `try`. If a malformed record makes the JSON handling throw partway through, the arrow still matches the option and doesn't keep whatever a previous row left. The arrow gets no click handler of its own. The header comment on the interface says only the whole-row tap is reported, and that stays true, because the row listener covers taps on the arrow too. The constructor comment about hiding once becomes false, so it goes. The class header sentence about the icon is reworded to say it is hidden unless the caller turns it on.

Examples. A screen that never calls the setter: after `updateList(mProfileArr, "client", false)`, each bound row sets the arrow to `GONE`. That is what the constructor did before, so nothing visible changes. A screen that calls `setShowProfileOpener(true)` and then `updateList(mProfileList, "broker", true)`: every row binds with the arrow `VISIBLE`, next to the name, holding and CAN lines, which are unchanged. A later `setShowProfileOpener(false)` rebinds, and recycled holders go back to `GONE`. Calling the setter before any rows exist just notifies an empty list, which is harmless.

A test should check three things. Without any call, a bound row's opener view is `GONE`. After enabling the option, it is `VISIBLE` on every position, whatever the user type and whatever `canNumber` holds. After disabling it again, a holder bound while the option was on reports `GONE` on its next bind. A row tap should still deliver the same position and the same JSONObject with `LoginUserType` in both states.

@@ -2,8 +2,9 @@
  * Lists profile records from JSONObjects in the same row layout the other profile adapters use,
  * with a single tap callback for each row. updateList sets the rows and the user type. setItem
  * reads the name and holding text from keys chosen by that type, but the ID line always comes from
- * canNumber. The profile-opener icon is hidden once when each holder is created and never shown
- * again, and the status dot is always given the green drawable, so neither depends on the record.
+ * canNumber. The profile-opener icon is hidden unless the caller turns it on with
+ * setShowProfileOpener, and the status dot is always given the green drawable, so neither depends
+ * on the record.
  */
 package lorvabex.common.factsheet.profile;
 
@@ -75,6 +76,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default, which keeps the profile-opener icon hidden on every row. When on, the icon
+     * shows on every row as a hint that a tap opens the profile; the tap itself is still reported
+     * only through onItemClick for the whole row.
+     */
+    private boolean mShowProfileOpener=false;
+
+    public void setShowProfileOpener(boolean showProfileOpener) {
+        if (mShowProfileOpener==showProfileOpener){
+            return;
+        }
+        mShowProfileOpener=showProfileOpener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_profile_name, tv_pan;
         TextView tvJointHolderName, tvJointHolderName2;
@@ -91,13 +107,12 @@
             tv_holding_status =  view.findViewById(R.id.tv_holding_status);
             mIvActiveStatus =  view.findViewById(R.id.ivStatus);
             mIvProfileOpener= view.findViewById(R.id.iv_profile_opener);
-            // Done once for each holder rather than on each bind, since no bind path makes the
-            // icon visible again.
-            mIvProfileOpener.setVisibility(View.GONE);
 
         }
 
         public void setItem(final int position, OnItemClickListener listener) {
+            // Set on each bind, since a recycled holder may have been bound before the option changed.
+            mIvProfileOpener.setVisibility(mShowProfileOpener ? View.VISIBLE : View.GONE);
             try {
                 final JSONObject response = mDataList.get(position);
                 // The record passed to onItemClick carries the user type through this entry. put
